The playlist manager mirrors its status into shared preferences, and the app checks it, for example through isLoading, before starting a new load. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING status is never replaced. After a restart the app believes the job is still running and refuses to start another, possibly forever. A status left behind by a dead process should read as the matching failure, so the app can recover. A job that is genuinely running in the current process must still be reported as running.

Every step of a job goes through setStatus. It writes the status into the field and commits the constant's name under PREFS_KEY_STATUS in private preferences. loadStatus reads that name back with valueOf, and isLoading, isSaving and isExpanding are thin wrappers around loadStatus. Nothing else decides whether a job is running. The stored value is the whole truth for callers, and it survives the process.

The weakness is easy to see. onHandleIntent begins every branch with a starting status: LOADING, EXPANDING or SAVING. The final status (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the CANCELLED_* values or one of the ERROR_* values) is written only when the branch reaches its end. If the system kills the process between those two writes, the starting status stays in preferences indefinitely. The new process has no worker running, yet loadStatus returns LOADING. The app's own gate, which starts loading only when isLoading returns false, then stays closed. The same goes for its isSaving check before expanding. Nothing in this class ever clears the value except another setStatus, and the gate prevents the job that would call it.

I need a way for a reader to tell "in progress in this process" from "in progress in a process that no longer exists". A PlaylistStatus constant cannot carry that distinction. The enum lives elsewhere, and other code switches on its values. So the extra information belongs next to the status in the same preferences file. I will store an owner value under a new key, written in the same editor and the same commit as the status, so the two can never disagree.

For the owner I could use the process id from android.os.Process. Pids are reused, though, and a new process that happens to get the old pid would wrongly adopt a dead job. A value chosen once per loaded class avoids that. A static final String filled from UUID.randomUUID() when the class loads is the same for every service instance and every static caller in one process. It is different for every process that follows. UUID is in the standard library, so the only new import is java.util.UUID.

This relies on the activity and the service sharing one process. That is almost certainly the case here, because the activity hands playlists to the service through the static setCurrentPlaylist and reads them back through getCurrentPlaylist. That exchange would not work across processes either. The manifest probably declares no separate process for the service, and that is worth confirming. If the two ever did run apart, every in-progress status would read as an error from the activity's side.

The reading side changes in loadStatus. After valueOf, if the result is LOADING, EXPANDING or SAVING and the stored owner does not equal this process's token, the status is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Those are the statuses the branches themselves already use when a job fails. Callers such as the activity, which reads loadStatus and reacts to it, therefore meet a value they already handle. UNKNOWN would be the other obvious choice, but it would lose the fact that a particular kind of job was attempted and did not finish. Every other stored status passes through untouched, whoever wrote it. A STALE or SAVED written by an earlier process is still accurate after a restart.

Data written before this change has a status but no owner key. getString with a null default returns null, and the token never equals null. An old LOADING is therefore treated as foreign and becomes ERROR_LOADING. That is correct: the process that wrote it cannot be the current one, since the current one always writes the owner.

I considered also repairing the stored value when the service is created. A fresh instance has no job yet, so it could overwrite an orphaned in-progress status. That alone would not help. The activity checks isLoading before it starts the service at all, so a stuck LOADING would keep the service from ever being created to repair it. The mapping has to happen where the value is read. Once it does, a repair in onCreate adds nothing callers could observe, so I leave onCreate alone. The stored value is rewritten naturally by the next job's first setStatus anyway.

The is* helpers need no code of their own. They call loadStatus, so isLoading stops returning true for an orphaned LOADING or EXPANDING. isSaving does the same for SAVING or EXPANDING, and isExpanding does the same for EXPANDING. The overlap where EXPANDING counts for both loading and saving stays exactly as it is for a live expansion.

Two examples make the difference concrete. First, preferences hold STATUS=LOADING with no owner, left by a process killed during the read. Today loadStatus returns LOADING and isLoading returns true on every call until the data is cleared. With the change, loadStatus returns ERROR_LOADING, isLoading returns false, and the app can start a new load. Second, the worker in this process has just called setStatus(EXPANDING), so preferences hold EXPANDING together with the current token. loadStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true, both today and afterwards.

Within one process, the token check never hides a running job. The only writer of in-progress statuses is this class's worker, and it always stamps the current token. A job whose service instance was destroyed while the worker was still running also keeps its in-progress status, which is right. onDestroy only marks objects cancelled, the worker finishes its branch, and it writes the final status itself. An exception escaping onHandleIntent normally takes the process down, and the next process then sees the status as foreign, which is the case this change is for.

Several comments become stale and need mending. The class comment should say that the owner is stored with the status and what a reader gets for an orphaned job. The loadStatus comment must describe the mapping and the handling of old data. The setStatus comment should note that the owner goes into the same commit. The is* helpers' comment and the onHandleIntent comment about starting statuses need a clause on what happens if the process dies before the branch ends. The PREFS_NAME comment stays true as written.

The existing test still holds. It expands without resource ids in one JVM, where the class and its token are loaded once, and expects ERROR_EXPANDING. That final status is not in progress, so the owner check never comes into play. New tests should pin down several cases. Put LOADING into the preferences file directly, with no owner key, and assert that loadStatus returns ERROR_LOADING and isLoading returns false. Do the same with EXPANDING and SAVING, expecting ERROR_EXPANDING and ERROR_SAVING and false from isExpanding and isSaving. Store a foreign owner with STALE and check that STALE comes back unchanged. Finally, call setStatus through a running EXPAND and observe that in-process in-progress statuses still read as in progress.

The change stays small on the surface. There is one new key, one per-process constant, three private helpers for checking the owner and for recognising and mapping in-progress statuses, an extra put in setStatus and an extra test in loadStatus. No action, extra, broadcast or public method changes. The stored STATUS string keeps its format, so nothing that reads it today breaks.

@@ -5,9 +5,11 @@
  * writes the current playlist to a file. The accepted playlist sits in a static field that
  * getCurrentPlaylist serves after a LOADED or EXPANDED broadcast. Every step goes through
  * setStatus, which mirrors the status into private shared preferences so loadStatus and the is*
- * helpers can read it without a service instance. A CANCEL intent is acted on in onStartCommand on
- * the main thread, setting flags and cancelling the objects that the worker checks after its long
- * calls.
+ * helpers can read it without a service instance. The stored status also records which process
+ * wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that died mid-job is
+ * reported as the matching error status instead of as a job that never ends. A CANCEL intent is
+ * acted on in onStartCommand on the main thread, setting flags and cancelling the objects that the
+ * worker checks after its long calls.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
@@ -95,6 +98,17 @@
     private static final String PREFS_NAME =
             "com.mivorio.dev315366.app302322.Radio43302.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Stored next to the status in the same commit and holds the PROCESS_TOKEN of the process that
+     * wrote it, so a reader can tell a job running in this process from one whose process died.
+     */
+    private static final String PREFS_KEY_OWNER = "STATUS_OWNER";
+
+    /**
+     * Chosen once when the class is loaded, so it is the same for every instance and every static
+     * caller in one process and differs from the value any earlier process stored.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * In-memory copy of the last status written by setStatus. It is volatile because onDestroy
@@ -186,7 +200,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored. The stored text is mapped back with valueOf,
-     * so it must be a PlaylistStatus constant name, as setStatus writes.
+     * so it must be a PlaylistStatus constant name, as setStatus writes. A LOADING, EXPANDING or
+     * SAVING status that this process did not write belongs to a job whose process has died, so
+     * it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A status stored without
+     * an owner counts as foreign too. Every other status is returned as stored.
      */
     static PlaylistStatus loadStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -196,8 +213,44 @@
         if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            // Only this process's worker can still be running a job, so an in-progress status
+            // from any other writer can never reach its final status.
+            if (isInProgress(result) && !isWrittenByThisProcess(prefs)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * True when the stored owner is this process's token; a missing owner gives null, which never
+     * matches.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+        return PROCESS_TOKEN.equals(prefs.getString(PREFS_KEY_OWNER, null));
+    }
+
+    /**
+     * The starting statuses that onHandleIntent replaces with a final status when a job ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a starting status to the error status its branch uses when the job fails; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -239,7 +292,8 @@
 
     /**
      * Each change is written with commit(), which blocks until the value is stored, so a receiver
-     * that calls loadStatus after the following broadcast reads the new status.
+     * that calls loadStatus after the following broadcast reads the new status. The process token
+     * goes into the same commit, so status and owner always change together.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -251,6 +305,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, status.name());
+                editor.putString(PREFS_KEY_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -277,7 +332,8 @@
 
     /**
      * These helpers read the stored status rather than the field, so they work from any context
-     * without a service instance.
+     * without a service instance. Because they go through loadStatus, a job whose process died
+     * before it ended no longer counts as running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (loadStatus(context) == PlaylistStatus.EXPANDING);
@@ -326,7 +382,8 @@
     /**
      * Runs on the worker thread one intent at a time, so LOAD, EXPAND and SAVE never overlap
      * within an instance. Each branch first sets a starting status, so the is* helpers report the
-     * job while it runs.
+     * job while it runs; if the process dies before the branch ends, loadStatus reports the
+     * matching error status instead.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
